Child elements in a navigation tree do not know their parent unless someone calls setParent on each one by hand. Replacing a list of children, or reading a tree back through Java serialization, leaves those links empty. Combined analytics then quietly lose every ancestor entry. I want the tree to keep child-to-parent links consistent on its own. Setting the children should link them, and former children should be released. There should also be a way to add or remove a single child. Trees that were read back or filled in without the setters should be able to rebuild their links.

Today the element keeps its children in `items` and its parent in a separate transient `parent` field. Nothing ties the two together. `setItems` stores the list and posts an ITEMS message, and its own comment admits the gap: it "Does not set each child's parent, so setParent must be called on the children for getCombinedAnalytics to climb to this element." `setParent` in turn only assigns the field. So the downward structure and the upward links are maintained independently, and the upward links are what analytics merging depends on.

That matters because `getCombinedAnalytics` returns a copy of its own map when `parent` is null, and otherwise recurses through `getParent()`. Take a root with analytics {a=1} and a child with {b=2}, wired together only through `root.setItems(list containing child)`. Today `child.getCombinedAnalytics()` returns {b=2}, because the child's parent is still null. The ancestor entry `a` is silently dropped. With the change, `setItems` points the child's parent at the root, so the same call returns {a=1, b=2}. Nobody has to remember a second call.

Serialization makes it worse. `parent` is transient, so a tree sent through Java serialization, most likely as a screen argument on Android, comes back with every parent link null. The field comment says so, and it notes that the element then holds only its own analytics entries. The children come back intact inside `items`, so all the information needed to restore the links is present after reading. It just is never used.

The approach I'm taking makes the parent responsible for its children's links, in four places. First, `setItems` links each new child to this element. It also clears the parent of any former child that pointed here and is not in the new list, so a dropped child no longer climbs into a tree that has stopped listing it. Second, two single-child operations, `addItem` and `removeItem`, do the list change and the link change together, and both post the same ITEMS message `setItems` already posts. Third, a private `readObject` calls `defaultReadObject` and then links the direct children. Because every child runs its own `readObject` while the list is being read, the whole subtree below the element that was read first ends up linked. Fourth, a public recursive `linkItems` covers trees whose `items` were filled in field by field without any setter. The field annotations on `link`, `links` and `attributes` suggest a reflective reader builds these trees, and such a reader would bypass `setItems` entirely.

I considered the alternative the code half suggests: leave `setItems` alone and make callers run `setParent` themselves. That is the present situation, and it is exactly what fails. I also considered computing the parent on demand by searching from a root, but an element has no reference to any root. Keeping a single owner of the link, the element holding the list, is the simplest rule that stays consistent. `setParent` stays as the low-level escape hatch with its current behaviour. Its comment only gains a pointer to the methods that keep both sides in step.

Cycles need a guard. Once children get linked automatically, a careless caller could add an element as its own child, or add one of its ancestors. `getCombinedAnalytics` would then recurse forever, and `findItemById` with searchChildren would too. A private helper, `isSelfOrAncestor`, walks from this element up through `parent` and reports whether it meets the candidate. Both `addItem` and `setItems` reject such a candidate with an `IllegalArgumentException`, the same exception style `setAttributes` uses for null. `setItems` runs all its checks before touching any state, so a rejected list leaves the old list and the old links exactly as they were.

Null entries need a decision. `setItems` has always accepted whatever list it was given, so it keeps accepting lists that contain nulls and simply skips them when linking. The same goes for `linkItems` and `readObject`. `addItem` is new and has no prior contract, so it rejects a null child outright; adding a null to a tree is never useful. `removeItem` with null just behaves as `List.remove` does.

Duplicates and moves have edge cases too. If the same child appears twice and `removeItem` drops one occurrence, the child is still listed, so its parent is only cleared when the list no longer contains it. Moving a child into a new parent through `addItem` or `setItems` repoints its link but does not remove it from the previous parent's list. Doing that would mutate and post messages on an unrelated element. The `addItem` comment says this plainly. `items.contains` relies on `equals`, and this class does not override it, so membership is by identity, which is what the link bookkeeping wants.

`addItem` creates an `ArrayList` when `items` is null, which needs the `java.util.ArrayList` import. `readObject` needs `IOException` and `ObjectInputStream`. If a caller once passed an unmodifiable list to `setItems`, a later `addItem` or `removeItem` would throw `UnsupportedOperationException` from the list itself. That is standard `List` behaviour, and I don't try to hide it. `setItems` never mutates the list it receives, so lists the program passes today still work. `ConfigDeserializer` probably keeps calling `getItems().remove(...)` on the returned list directly. That still works, though the removed child keeps its parent link. The `getItems` comment will say that direct list edits bypass linking and point to `addItem` and `linkItems`.

Message posting stays as it was where it existed. `setItems` still posts ITEMS exactly once per call, after storing the list. `addItem` and `removeItem` post ITEMS after changing the list, and `removeItem` posts only when something was actually removed. `linkItems` and `readObject` post nothing. They change only transient links, not data a view displays, which matches the header's description of `setParent` as changing state without posting.

The serialized form keeps the same fields. `readObject` reads them through `defaultReadObject` and only touches the transient `parent` afterwards. The class declares no explicit serialVersionUID, so its stream identity already shifts whenever public methods change. Its probable use, handing trees between screens within one run, is not affected by that. `linkItems` recurses through `items`, so a tree whose lists were made cyclic by hand would recurse without end. The same already holds for `findItemById`, so I don't add separate protection there.

Several comments become false and need mending. These are the header paragraph describing how parent links are set, the `parent` field comment about deserialized elements, and the `setItems` comment; the `setParent` comment stays true and only gains a pointer. The `getItems` comment is new. Every other method keeps its behaviour and text.

Tests should pin these cases:
- After `setItems`, every non-null child reports this element as parent, and a child dropped by a second `setItems` reports null.
- `setItems` with a list containing the element itself, or its parent, throws and leaves the previous children linked.
- `addItem` on an element with null `items` creates the list, and the child's combined analytics include the parent's entries.
- `removeItem` returns false for a non-child and posts nothing. For a listed child it returns true and clears the link.
- A three-level tree serialized and deserialized gives the grandchild combined analytics equal to the merge of all three levels. Before this change they would hold only its own entries.
- `linkItems` on a tree built by assigning lists without setters restores every link.

@@ -3,14 +3,20 @@
  * selection flag, child items, a string attribute map and an analytics map. Most setters store a
  * value and then post a NavigationElementUpdatedMessage naming the changed field. setId,
  * setParent, setAttributes, putAttribute and setCombinedAnalytics change state without posting.
- * Children are held in items, while the parent link is set separately and is transient. Lookups
- * walk down through items, and analytics merging walks up through parent.
+ * Children are held in items, and setItems, addItem and removeItem keep each child's parent link
+ * pointing back at the element that holds it. The parent link itself is transient; reading an
+ * element back through Java serialization restores it for every element below, and trees filled
+ * in without the setters can call linkItems to rebuild it. Lookups walk down through items, and
+ * analytics merging walks up through parent.
  */
 package com.welravel.digitalcontentsdk.navigation.data.navigation;
 
 import dk.c_2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Left out of Java serialization, so a deserialized element has no parent until setParent is
-     * called again. Until then its combined analytics hold only its own entries.
+     * Left out of Java serialization. Reading an element back restores the parent link of each of
+     * its children, but the element read first has no parent until setParent is called again, so
+     * until then its combined analytics hold only its own entries.
      */
     private transient NavigationElement parent;
 
@@ -179,6 +186,8 @@
 
     public List<NavigationElement> getItems()
     {
+        // Returns the stored list itself. Elements added to it directly get no parent link; use
+        // addItem, or call linkItems afterwards, so getCombinedAnalytics can climb to this element.
         return items;
     }
 
@@ -207,6 +216,20 @@
         return parent;
     }
 
+    /**
+     * Whether the given element is this one or one of its ancestors, which would make it unsafe to
+     * adopt as a child.
+     */
+    private boolean isSelfOrAncestor(NavigationElement element)
+    {
+        for (NavigationElement current = this; current != null; current = current.parent)
+        {
+            if (current == element) return true;
+        }
+
+        return false;
+    }
+
     public String getPriority()
     {
         return priority;
@@ -305,10 +328,71 @@
 
     public void setItems(List<NavigationElement> items)
     {
-        // Does not set each child's parent, so setParent must be called on the children for
-        // getCombinedAnalytics to climb to this element.
+        // Sets each new child's parent to this element, so getCombinedAnalytics climbs here, and
+        // clears the parent of any former child that pointed here and is not in the new list.
+        // Null entries are kept in the list but skipped when linking.
+        if (items != null)
+        {
+            for (NavigationElement item : items)
+            {
+                if (item != null && isSelfOrAncestor(item))
+                    throw new IllegalArgumentException("an element cannot contain itself or an ancestor");
+            }
+        }
+
+        if (this.items != null)
+        {
+            for (NavigationElement oldItem : this.items)
+            {
+                if (oldItem != null && oldItem.parent == this && (items == null || !items.contains(oldItem)))
+                    oldItem.parent = null;
+            }
+        }
+
         this.items = items;
+
+        if (items != null)
+        {
+            for (NavigationElement item : items)
+            {
+                if (item != null) item.parent = this;
+            }
+        }
+
         NavigationElementUpdatedMessage.postMessage(this, NavigationElement.ITEMS);
+    }
+
+    /**
+     * Appends a child, creating the list when there is none, and makes this element its parent.
+     * The child is not removed from the items of any previous parent.
+     */
+    public void addItem(NavigationElement item)
+    {
+        if (item == null) throw new IllegalArgumentException("item cannot be null");
+        if (isSelfOrAncestor(item))
+            throw new IllegalArgumentException("an element cannot contain itself or an ancestor");
+
+        if (this.items == null) this.items = new ArrayList<NavigationElement>();
+
+        this.items.add(item);
+        item.parent = this;
+        NavigationElementUpdatedMessage.postMessage(this, NavigationElement.ITEMS);
+    }
+
+    /**
+     * Removes one occurrence of a direct child and clears its parent link once it is no longer
+     * listed here. Posts an update message only when something was removed.
+     *
+     * @return whether the child was found and removed.
+     */
+    public boolean removeItem(NavigationElement item)
+    {
+        if (this.items == null || !this.items.remove(item)) return false;
+
+        if (item != null && item.parent == this && !this.items.contains(item)) item.parent = null;
+
+        NavigationElementUpdatedMessage.postMessage(this, NavigationElement.ITEMS);
+        return true;
     }
 
     public void setLink(String url)
@@ -325,7 +409,8 @@
 
     public void setParent(NavigationElement parent)
     {
-        // Posts no message and does not add this element to the parent's items.
+        // Posts no message and does not add this element to the parent's items; addItem on the
+        // parent adds the child and sets this link together.
         this.parent = parent;
     }
 
@@ -366,6 +451,38 @@
 
 
 
+
+    /**
+     * Points the parent link of every element below this one back at the element that holds it,
+     * for trees whose items were filled in without the setters. Posts no message.
+     */
+    public void linkItems()
+    {
+        if (items == null) return;
+
+        for (NavigationElement item : items)
+        {
+            if (item == null) continue;
+
+            item.parent = this;
+            item.linkItems();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // The parent field is transient, so each element restores the links of its own direct
+        // children once they have been read; the children have already done the same for theirs.
+        if (items != null)
+        {
+            for (NavigationElement item : items)
+            {
+                if (item != null) item.parent = this;
+            }
+        }
+    }
 
     @Override
     public String toString()
